The view of deactivated subdepartments shows a "Buscar" label and a text box with the hint "Filtro...", but typing there does nothing: the table keeps listing every record. With a long list the user has to hunt for the one to reactivate.

Make the box work. As the user types, the table should show only rows whose code or description contains every typed word, in any order, ignoring upper/lower case and accents. The ID is not searched. An empty box shows everything, and the filter stays in force when the list is reloaded.

The form already promises a search. There is a label reading "Buscar", and next to it a Text whose message is "Filtro...". The box is created, given a hint and laid out, yet it is a local variable that no listener is attached to where it is built, and the TableViewer below it gets a content provider and a double-click listener but no filter. Whatever the user types stays in the box and goes nowhere, so the missing piece is the link between the two widgets.

That matters in this view in particular because its purpose is to find one deactivated record and bring it back. A control that looks usable and has no effect is worse than none: a user who types a description and still sees the whole list may conclude that the record is not there, or that the program has hung. Removing the box would be honest, but the label and the hint make the intention clear, so I make it work.

The natural tool is a JFace ViewerFilter on tvSubdepartamento. The viewer is fed by ArrayContentProvider with whatever findAllDesativo returns, so the rows are already in memory and the filter only decides which of them are displayed. The alternative would be to pass the term to the view model and query again on each keystroke. The only listing call I have at hand is findAllDesativo, which takes no argument, and a query per character would be wasteful for a list that is already loaded. Filtering the input array by hand before setInput would also work, but it would mean keeping a second copy of the list beside the viewer.

The typed text has to reach the filter somehow. I keep it as a field holding the words, already normalized, and not as the raw text. The filter's select runs once per row on every refresh, so splitting and normalizing the term there would repeat the same work for each record. The modify listener does it once per change and then calls refresh on the viewer. The field starts as an empty array, so the first load, which happens before anybody has typed, shows every record.

The listener is attached right after the Text is created, while tvSubdepartamento is still unassigned at that point in the method. This works because the listener body only runs when the content of the box changes, and between its creation and the creation of the viewer the box only receives a message, layout settings and the toolkit's adapt call. A message is a hint and not content, so it does not raise a modify event. The local variable becomes final, since the anonymous class reads it and I do not want to depend on the language level of the project.

For matching, a plain contains on the description is too strict for Portuguese text. Somebody looking for "Pães" may well type "paes", and descriptions may be stored in capitals. So both sides go through the same normalization: decompose with Normalizer in NFD form, drop the combining marks, and lower the case with Locale.ROOT so that the result does not vary with the machine's language. Applying one helper to both sides is what keeps them comparable; normalizing only one of them would make accented descriptions unreachable.

I split the term into words and require all of them, because descriptions are often remembered in pieces. Take a record with code 12 and description "Pães e Bolos". Under the present lines, typing "bolo pae" leaves this row and every other one in the table. Under the new lines the words are "bolo" and "pae", the text of the row is "12 paes e bolos", both words are found and the row stays. A record with code 15 and description "Laticínios" becomes "15 laticinios", contains neither word and disappears from the table.

The code and the description are joined with a space and searched together, so "12 bolo" also finds the first record. The space keeps the end of the code from running into the start of the description, and since no typed word contains whitespace, a match cannot straddle the two. I leave the ID out on purpose: it is a number too, and a search for code 12 would otherwise bring up a record whose code is 40 merely because its ID happens to be 112. The code itself is matched by containment, so typing "1" finds both 12 and 15.

The empty cases deserve a check. When the box is cleared, or holds only spaces, the trimmed text is empty and split returns an array with a single empty word. Every string contains the empty word, so all rows come back without a special branch. A record with no code or no description must not break the search either, so each part is appended only when it is present. A record with neither simply matches nothing once a real word is typed.

Reloading is the other case to get right. setFocus replaces the input with a fresh findAllDesativo result and refreshes. The filter belongs to the viewer and not to the input, so it applies to the new rows as well. After a reactivation the user therefore keeps the narrowed list, which is handy when several related records are to be brought back in a row. I say so in the comment there, because the re-query alone might suggest that the view starts over.

One consequence concerns the selection. If the selected row is filtered out, the viewer's refresh should drop it from the selection, as JFace tries to restore only the items still displayed. That is the behaviour I want, since acting on a record that is out of sight would be surprising, and it is worth confirming by hand.

A test should pin down the matching rule with a few records: "PAES" finds "Pães e Bolos", two words in reversed order still match, one matching word and one foreign word do not, a value found only in the ID does not match, and a missing code or description raises nothing. At the widget level it should check that clearing the box restores all rows, and that calling setFocus with a term typed keeps the table narrowed.

@@ -3,7 +3,8 @@
  * one or open it in an editor. createPartControl builds the form, the table with its columns and a
  * context menu, then calls setFocus, which loads the rows from the view model's findAllDesativo.
  * The same SubdepartamentoViewModel is used both for listing and for reactivation. After a
- * successful reativarRegistro, setFocus runs again so the table is re-queried.
+ * successful reativarRegistro, setFocus runs again so the table is re-queried. The filter box
+ * narrows the loaded rows by codigo and descricao while the user types, without a new query.
  */
 package br.com.velvonor.ecf.telas.views.reativacao;
 
@@ -14,13 +15,20 @@
 import br.com.velvonor.ecf.telas.editors.VelvonorEditor;
 import br.com.velvonor.ecf.telas.editors.editorsInput.SubdepartamentoEditorInput;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -59,6 +67,11 @@
 	 * viewer is built.
 	 */
 	private TableViewer tvSubdepartamento;
+	/**
+	 * Words typed in the filter box, already passed through normalizar; a row is shown only when
+	 * it contains all of them. Without any word, as before the user types, every row is shown.
+	 */
+	private String[] palavrasFiltro = new String[0];
 	
 	public SubdepartamentosReativacaoView() {
 	}
@@ -82,7 +95,16 @@
 		formToolkit.adapt(lblFiltro, true, true);
 		lblFiltro.setText("Buscar");
 		
-		Text txtFiltro = new Text(frmNewForm.getBody(), SWT.BORDER);
+		final Text txtFiltro = new Text(frmNewForm.getBody(), SWT.BORDER);
+		txtFiltro.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// A blank box yields a single empty word, which every row contains. The refresh
+				// only filters the loaded rows again; it does not query the view model.
+				palavrasFiltro = normalizar(txtFiltro.getText()).trim().split("\\s+");
+				tvSubdepartamento.refresh();
+			}
+		});
 		txtFiltro.setMessage("Filtro...");
 		GridData gdTxtFiltro = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		// Fixes the filter box at 350 pixels wide while its cell can still grab the extra
@@ -93,6 +115,12 @@
 		
 		tvSubdepartamento = new TableViewer(frmNewForm.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
 		tvSubdepartamento.setContentProvider(ArrayContentProvider.getInstance());
+		tvSubdepartamento.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return atendeFiltro((Subdepartamento) element);
+			}
+		});
 		tvSubdepartamento.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
@@ -218,10 +246,45 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether the codigo and descricao of the record, taken together, contain every word
+	 * typed in the filter box, in any order. The id is not searched.
+	 */
+	private boolean atendeFiltro(Subdepartamento subdepartamento) {
+		StringBuilder texto = new StringBuilder();
+		
+		if(subdepartamento.getCodigo() != null){
+			// The space keeps the codigo from running into the descricao.
+			texto.append(subdepartamento.getCodigo()).append(' ');
+		}
+		
+		if(subdepartamento.getDescricao() != null){
+			texto.append(subdepartamento.getDescricao());
+		}
+		
+		String textoNormalizado = normalizar(texto.toString());
+		
+		for(String palavra : palavrasFiltro){
+			if(!textoNormalizado.contains(palavra)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Strips the accents and lowers the case, so that "Pães" and "PAES" compare as equal.
+	 */
+	private String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+	
 	@Override
 	public void setFocus() {
 		// Every focus change re-queries the view model, replacing the input rather than only
-		// repainting the current rows.
+		// repainting the current rows. The filter belongs to the viewer, so the typed words keep
+		// applying to the new input.
 		this.tvSubdepartamento.setInput(viewModel.findAllDesativo());
 		this.tvSubdepartamento.refresh();
 	}
